When a picture has been saved, tapping the save button on the share screen shows the save_path text followed by the saved image URI's path. If the image was handed over as a content URI, that path is a media-store address such as "/external/images/media/42", not the place where the file actually sits, so users cannot find their picture from it. There is also no way to take the location out of the app. The message should show the real file location whenever the system can give it. Long-pressing the save button should copy that location to the clipboard and show the same message.

The share screen gets the saved image from the "uri" extra, parses it into shareUri and sets hasUri once a non-empty value has been parsed. The save button exists only to tell the user where the picture went. In onClick, the share_save case builds savePath from the save_path string with shareUri.getPath() appended directly, then hands it to CollageUtils.showMessage. For a file URI that works, because the path of "file:///storage/emulated/0/DCIM/a.jpg" is "/storage/emulated/0/DCIM/a.jpg". For a content URI it does not, because the path of "content://media/external/images/media/42" is "/external/images/media/42". That string is part of the media-store address. It is not a place on disk, and a user who reads it in the message has no idea where to look.

Whatever code starts this screen chooses which kind of URI the extra holds. Saving through the media store returns content URIs, so the weak case is probably the common one. Either way the screen cannot rely on the string being a file path, and it has to work out the location itself.

For a content URI, the natural lookup is a query on the content resolver for the MediaStore.Images.Media.DATA column. Images saved to shared storage still record their file path there on the platform levels this support-library app targets. The query can fail in several ways. The cursor can be null or empty, the column can be missing, the provider can throw, or the column can hold nothing. In each case I fall back to shareUri.getPath(), which is exactly what the message shows today. Failing to resolve therefore never makes the message worse than it already is. Errors go through ThrowableExtension.printStackTrace, the way the ShareHelper start-up already handles its failures, and the cursor is always closed in a finally block.

I only run the query when the scheme equals ContentResolver.SCHEME_CONTENT. A "file" URI already carries its path. A scheme-less string such as "/storage/emulated/0/a.jpg" also gives that string back from getPath, so neither of those needs a lookup. An opaque URI has a null path today, and the message then ends in "null". The fallback keeps that behaviour as it is instead of inventing a new text for a case the screen never expected.

I wrap the lookup in one private method that caches its answer in a new field. The user may tap save, and later long-press it, many times for the same image, and the saved file does not move while the screen is open. Caching avoids one provider query per tap on the main thread. A null result is not cached, so an opaque URI is simply worked out again, cheaply, on the next call. I considered resolving the location eagerly in onCreate right after hasUri is set. But that would query the provider on every opening, even when the user never asks for the location. It would also put work into a method whose early return for a missing URI already needs care.

The second half of the request is getting the location out of the app. The save button is the element that already means "where is my picture". A long-press on it is the least surprising way to copy the location, and it needs no new view in the layout. The class gains View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible for anything that already treats the activity as a click listener. bindClickListeners then also registers the long-click listener on saveButton. The back and home buttons keep only their click handling.

onLongClick copies the resolved location as a plain-text ClipData into the ClipboardManager taken from getSystemService(Context.CLIPBOARD_SERVICE). I reuse the existing save string as the clip label, because the project has no dedicated resource for one and the label is rarely shown. After copying, it shows the same save_path-plus-location message through CollageUtils.showMessage. That tells the user which text they now hold, and I don't have to introduce a new string resource. It returns true only when something was actually copied.

The long-press returns false in several cases, so the platform treats the press as unhandled and nothing else changes. This happens if the view is not share_save, if hasUri is false, if the location is null or empty, if the clipboard service is unavailable, or if setting the clip throws. With the current onCreate, the listeners are only bound after shareUri is non-null, which also means hasUri is true. The hasUri check is therefore a guard that matches the one in onClick, not a path that is expected to run.

The short-tap message keeps its format exactly. It is still the save_path string with the location appended and no separator, shown for Toast.LENGTH_SHORT. The only difference is what gets appended, so the comment above that line has to say "the saved file's location" instead of "the URI's path". The file's header comment lists what the screen wires up, so it now also mentions the long-press copy and that the save message shows the resolved location.

Take the two examples with a save_path text of, say, "Saved to: ". Today, "content://media/external/images/media/42" gives "Saved to: /external/images/media/42". Afterwards it gives "Saved to: " followed by whatever the media store records in DATA for that row, for instance "/storage/emulated/0/Pictures/collage_42.jpg". A long-press puts that same path on the clipboard. For "file:///storage/emulated/0/DCIM/a.jpg", both today and afterwards the message is "Saved to: /storage/emulated/0/DCIM/a.jpg", no query runs, and a long-press copies "/storage/emulated/0/DCIM/a.jpg".

Some edge cases need care. A content row whose DATA column is empty or null falls back to getPath, so the message matches today's. A provider that rejects the projection throws inside the query, and that is caught, printed and followed by the same fallback. The navigation logic is untouched. navigateBack, handleBack, the dialogs and the "isShowStart" extra work exactly as before, and onCreate's early return when no URI is present still skips all view setup, so no listeners exist in that case.

Only platform classes are needed: ClipData, ClipboardManager, ContentResolver, Context, Cursor and MediaStore. Each becomes an import in the existing android block. I keep savePath as the field the message is built into, because it is protected only by being private and nothing else depends on its meaning changing. The new cached field sits next to it.

A test should pin down several things. A file URI produces the same message as before and never touches the content resolver. A content URI whose row has a DATA value produces the save_path string followed by that value. A content URI whose query returns no rows, or throws, produces the old getPath-based message. Repeated taps query the provider only once. A long-press on the save button leaves the resolved location as the primary clip and returns true. A long-press delivered to another view returns false and leaves the clipboard alone.

@@ -1,16 +1,24 @@
 /*
  * Shows the result of a save. It takes the saved image's URI from the "uri" extra, places a
- * ShareToView for it in the share container, and wires the save, back and home buttons. With no
+ * ShareToView for it in the share container, and wires the save, back and home buttons. The save
+ * message shows the saved file's location, looked up in MediaStore for content URIs, and a
+ * long-press on save copies that location to the clipboard. With no
  * usable URI it shows a save-failure toast and builds no views. Back and both navigation buttons
  * go through navigateBack, which asks for confirmation only when no URI is held. Each opening with
  * a URI also increments the rating counter.
  */
 package photoeditor.snapgrid.photocollage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -29,7 +37,7 @@
 import photoeditor.snapgrid.photocollage.R;
 import photoeditor.snapgrid.photocollage.widget.share.ShareToView;
 
- public class ShareActivity extends FragmentActivityTemplate implements View.OnClickListener {
+ public class ShareActivity extends FragmentActivityTemplate implements View.OnClickListener, View.OnLongClickListener {
 
 	private Uri shareUri;
 	/**
@@ -42,6 +50,11 @@
 	private View backButton;
 	private View homeButton;
 	private String savePath;
+	/**
+	 * The saved file's location as worked out by getFileLocation, kept so that repeated taps do
+	 * not query the content resolver again. Stays null until first asked for.
+	 */
+	private String fileLocation;
 	private TextView saveLabel;
 	/**
 	 * Kept so that handleBack can dismiss an open confirmation instead of stacking another one.
@@ -100,6 +113,8 @@
 
 	private void bindClickListeners(){
 		saveButton.setOnClickListener(this);
+		// A long-press on save copies the saved file's location to the clipboard.
+		saveButton.setOnLongClickListener(this);
 		backButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
 	}
@@ -116,15 +131,80 @@
 				break;
 			case R.id.share_save:
 				if (hasUri) {
-                    // The message is the save_path string with the URI's path appended directly,
-                    // with no separator added.
-                    savePath =  getResources().getString(R.string.save_path)+shareUri.getPath();
+                    // The message is the save_path string with the saved file's location appended
+                    // directly, with no separator added.
+                    savePath =  getResources().getString(R.string.save_path)+getFileLocation();
 					CollageUtils.showMessage(v, savePath, Toast.LENGTH_SHORT);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.share_save || !hasUri) {
+			return false;
+		}
+		String location = getFileLocation();
+		if (location == null || location.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.save), location));
+		} catch (Exception e){
+			ThrowableExtension.printStackTrace(e);
+			return false;
+		}
+		// The same message as a tap, so the user sees which location was copied.
+		savePath = getResources().getString(R.string.save_path)+location;
+		CollageUtils.showMessage(v, savePath, Toast.LENGTH_SHORT);
+		return true;
+	}
+
+	/**
+	 * Returns the saved file's location on disk. A content URI is looked up in MediaStore; any
+	 * other URI, or a lookup that gives nothing, falls back to the URI's own path. A non-null
+	 * result is kept for later calls.
+	 */
+	private String getFileLocation() {
+		if (fileLocation != null) {
+			return fileLocation;
+		}
+		String location = null;
+		if (ContentResolver.SCHEME_CONTENT.equals(shareUri.getScheme())) {
+			location = queryDataColumn(shareUri);
+		}
+		if (location == null || location.equals("")) {
+			location = shareUri.getPath();
+		}
+		fileLocation = location;
+		return fileLocation;
+	}
+
+	private String queryDataColumn(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e){
+			ThrowableExtension.printStackTrace(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
